The update-check tests leave two holes. The optional sheet is never checked to actually offer its remind-later choice. The non-forced path is never tried with a max_version below the build, so a sheet wrongly shown for an older version would go unnoticed. Both should be pinned down.

The optional-update test publishes min 200, max 205 and is_force false. It finds the dialog fragment tagged "navigation", checks its message_tv text, and then clicks remind_later_tv to close it. Clicking works whatever the view's visibility is, so the test never confirms that the option is shown to the user. The forced test does assert the opposite: remind_later_tv is View.GONE there, with the comment that a forced update must show no remind-later option. The natural counterpart is that the optional sheet shows it as View.VISIBLE. Adding that assertion right after the message check closes the gap without loosening anything.

The "nothing newer" test uses max_version 203 together with is_force true. That covers the forced branch at the boundary only. Nothing exercises the optional branch when there is no newer version. A check that shows the sheet whenever is_force is false, without comparing versions on that path, would pass every current test.

So I want one more case: min 200, max 201, is_force false. Today this input has no test at all. Under the new test it must give no started UpdateAppActivity and no fragment tagged "navigation". A max below the build's 203 is also a stricter "older" case than the existing equal-version case. I could instead add a second copy of the 203 case with is_force false. But a strictly older max covers the "below" side of the comparison, which nothing checks yet. The equal case already pins the boundary.

The new test reuses homeWith, so it gets the same looper idling and settle time. The @After method clears the server values, so its update_info does not leak into other tests. For the optional test, the new check is a plain assertEquals against View.VISIBLE on the sheet's view. It sits before the click, so the rest of that test runs as before. No imports are needed: View, assertNull and NavigationActivity are already imported.

@@ -86,6 +86,8 @@
         assertNotNull(sheet);
         View view = sheet.getView();
         assertEquals("Version 205 is out", ((TextView) view.findViewById(R.id.message_tv)).getText().toString());
+        // Unlike the forced screen, an optional update must offer the remind-later option.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.remind_later_tv).getVisibility());
         view.findViewById(R.id.remind_later_tv).performClick();
         app.settle(100);
         assertNull(home.getSupportFragmentManager().findFragmentByTag("navigation"));
@@ -100,4 +102,14 @@
         assertNull(HomeTest.started(home, UpdateAppActivity.class));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("navigation"));
     }
+
+    @Test
+    public void olderMaxVersionShowsNoSheetEvenWhenOptional() throws Exception {
+        // A max_version of 201 is below the build's 203 and is_force is false, so the optional
+        // path has nothing to offer either: no activity starts and no sheet is shown.
+        NavigationActivity home = homeWith("{\"min_version\":200,\"max_version\":201,\"is_force\":false,\"update_message\":\"Version 201\"}");
+
+        assertNull(HomeTest.started(home, UpdateAppActivity.class));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("navigation"));
+    }
 }
